When the saved Indices text of a translatable string id contains something that is not an int, reading it fails with only the bare complaint about that one fragment. For an empty part the message quotes nothing at all. It does not say which id was being read, what the whole text was, or where in it the fault lies, so a damaged report is slow to track down. The failure should identify all of that, say what is wrong and what form is expected, and stay readable for long or multi-line text. What is accepted or refused, and the exception type, must not change.

The weak spot is the loop in deserializeIndices. It hands each element of values to Integer.valueOf and lets whatever that throws escape. The exception is a NumberFormatException whose message comes from the standard library, and the library only knows the fragment it was given. Everything useful for finding the fault, namely the base id, the complete text and the position of the part, is at hand in that method and is lost the moment the exception leaves it.

Take an id whose base id is FT and whose Indices text is 1,,2. Under the present lines the second part is the empty string, so the message reads For input string: "" and nothing more. Someone looking at that in a log learns neither that a string id is involved nor that an index list is broken. With several ids in one report definition, which is probably the normal case, they would have to inspect each one by hand.

With the new lines the same input gives: Cannot read Indices "1,,2" of translatable string id "FT": part 2 of 3 is empty; expected whole numbers joined by commas without spaces, such as "0,12,3". That sentence can be searched for in the saved report, and it says what a correct value looks like. The position counts from one, because the reader is a person counting parts and not code indexing an array.

A second input shows why I want the fault described and not just located. For 3000000000 the library message is For input string: "3000000000", which looks odd because the text plainly is a number. The new message says part 1 of 1 is "3000000000", which is outside the range of an int. I detect that case by checking for an optional sign followed only by digits: if such a part has already failed to parse, its size is the remaining explanation.

White space deserves its own wording. In 1, 2 the second part is a space and a 2, and the existing comment already names this as a refused input. Trimming the parts would be tempting, but it would accept text that is refused today, and the aim here is a better failure, not a looser reader. So the part is still refused, and the message says it has white space at its start or end. The test for this comes before the digit check, but a part with white space at its start or end never matches the digit pattern, so the order of those two checks in describeFault does not matter.

I keep the exception type. readElement declares no checked exception, and any code around it that catches NumberFormatException, or its parent IllegalArgumentException, goes on working. A new exception class would be heavier and would force a decision on callers that gain nothing from it. I set the library's exception as the cause with initCause, since NumberFormatException has no constructor that takes one, so the original message and stack trace stay reachable.

Wrapping the call in readElement was the other candidate place. At that point only the whole text is known and not which part failed, so the message would be poorer or the text would have to be cut up a second time. The loop knows the text, the array of parts and the index together, which makes it the natural place to catch. readElement only gains documentation of what it throws.

The base id can be missing when the error is built. The field is filled when the BaseId element is read, so an Indices element that arrives first, or an id stored without a base id, leaves it null. The message then says (no base id) in place of a quoted value. I prefer that to printing the word null, which could be mistaken for a base id with that text, and the helper that quotes text never has to deal with null.

Quoting needs care because the text comes from a file. A stray line break inside the element would split the message over two lines and hide the very character that caused the failure. Control characters are therefore shown by code point, so a line feed appears as <U+000A>. Ordinary spaces stay as they are, because the surrounding quotes already make them visible.

Length is the other concern. An index list is normally short, but damaged content need not be, and a message carrying thousands of characters is no help. I cap each quoted value at 80 characters and state how many of the total are shown. The faulty part is quoted separately from the whole text and its position is given, so even when the fault lies beyond the cut the message still identifies it.

Some leniency stays on purpose. Empty parts at the end are ignored, so 1,2, still reads as the indices 1 and 2, and absent or empty text still gives null. One could argue that a trailing comma hints at a truncated list, but refusing it would stop reports from loading that load now. I write that leniency down in the method's comment so that it reads as a decision.

State after a failure is worth a thought as well. The assignment to this.indices happens only once deserializeIndices returns, so a failed read leaves the field as it was and never a half-filled array. That is true today and remains true, since the new exception leaves from the same loop. The comment in readElement now says so, because someone who catches the error will want to know it.

On the calling side, text objects build ids from a base id plus an index array and read the array back through getIndices, and translation keys hash on the id. Those paths depend on valid indices giving the same values as before. Since each part still goes through Integer.valueOf in the same order, valid text gives the same array, and only the content of the failure differs.

A test should go through readElement: set BaseId to FT, then pass Indices texts of 1,,2 and 1, 2 and 3000000000 and 1,x, and check that each throws NumberFormatException with the base id, the whole text, the right part number and the right description, and with a cause set. It should also cover Indices arriving before BaseId, a text longer than 80 characters, and one with a line feed. Finally it should pin that 0,12,3 and 1,2, still read and that a failed read leaves earlier indices alone.

@@ -3,7 +3,8 @@
  * index-free ids as constants. Equality and hashing use both parts and compare index arrays by
  * content, so separately built ids with the same values match as map keys. The indices go to XML
  * as one comma-joined text element and are split back on read, and toString shows the same joined
- * form in brackets.
+ * form in brackets. Index text with a part that is not an int is refused, and the error names the
+ * base id, the whole text and the part at fault.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -22,6 +23,11 @@
 
 /**
  * String Id for entry in string table.
+ * <p>
+ * Reading a saved id fails with a NumberFormatException if a part of its Indices text is not an
+ * int. The message is meant for whoever has to find the damaged entry in a saved report: it
+ * gives the base id, the text as it was read, the position of the part and what is wrong with
+ * it.
  */
 
 public class TranslatableStringId implements IXMLSerializable {
@@ -207,6 +213,17 @@
 	private static final String XML_TAG_INDICES = "Indices";
 
 	/**
+	 * Expected form of the Indices text, as worded in the error for text that breaks it.
+	 */
+	private static final String INDICES_FORMAT =
+			"whole numbers joined by commas without spaces, such as \"0,12,3\"";
+
+	/**
+	 * Longest piece of saved text repeated in an error message; the rest is cut off.
+	 */
+	private static final int MAX_QUOTED_CHARS = 80;
+
+	/**
 	 * No nested objects are read; every element goes through readElement, so this returns null.
 	 */
 	public Object createMember(String eleName, Attributes attrs,
@@ -215,13 +232,20 @@
 		return newObj;
 	}
 
+	/**
+	 * Takes the value of one saved element; elements with other names are ignored.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a part of the Indices text is not an int; the message names the base id read
+	 *             so far, the text and the part at fault.
+	 */
 	public void readElement(String eleName, String sVal, Attributes attrs,
 			Map<Object, Object> objState) {
 		if (XML_TAG_BASE_ID.equals(eleName)) {
 			this.baseId = sVal;
 		} else if (XML_TAG_INDICES.equals(eleName)) {
 			// An absent or empty Indices text gives null, so a saved empty array reads back as
-			// null.
+			// null. Text that is refused leaves the indices as they were.
 			this.indices = deserializeIndices(sVal);
 		}
 	}
@@ -280,6 +304,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads back the comma-joined form. Empty parts at the end are ignored, so "1,2," is accepted
+	 * as {1, 2}; every other part has to be an int.
+	 * 
+	 * @param sVal
+	 *            saved text, may be null or empty.
+	 * @return the indices, or null if the text holds none.
+	 * @throws NumberFormatException
+	 *             if a part is not an int, with a message built by invalidIndex.
+	 */
 	private int[] deserializeIndices(String sVal) {
 		if ((sVal == null) || (sVal.length() <= 0))
 			return null;
@@ -291,15 +325,70 @@
 			return null;
 
 		int[] ret = new int[values.length];
-		// Integer.valueOf throws NumberFormatException for any non-numeric part, including " 2" in
-		// "1, 2" or the empty middle part of "1,,2".
-		for (int i = 0; i < values.length; i++)
-			ret[i] = Integer.valueOf(values[i]).intValue();
+		// Parts are not trimmed, so " 2" in "1, 2" is refused just like the empty middle part of
+		// "1,,2". Integer.valueOf only knows the part itself, so its error is replaced by one that
+		// also tells where the part comes from.
+		for (int i = 0; i < values.length; i++) {
+			try {
+				ret[i] = Integer.valueOf(values[i]).intValue();
+			} catch (NumberFormatException e) {
+				throw invalidIndex(sVal, values, i, e);
+			}
+		}
 
 		return ret;
 	}
 
 	/**
+	 * Builds the error for an Indices text with a part that is not an int.
+	 * 
+	 * @param sVal
+	 *            the whole text.
+	 * @param values
+	 *            the parts of the text.
+	 * @param pos
+	 *            zero-based position of the part at fault; the message counts from one.
+	 * @param cause
+	 *            the error from parsing that part.
+	 * @return the error to throw.
+	 */
+	private NumberFormatException invalidIndex(String sVal, String[] values, int pos,
+			NumberFormatException cause) {
+		StringBuilder sb = new StringBuilder("Cannot read ");
+		sb.append(XML_TAG_INDICES).append(' ').append(quote(sVal));
+		sb.append(" of translatable string id ");
+		// The base id is still null if it was saved as null or comes after the indices.
+		sb.append(this.baseId == null ? "(no base id)" : quote(this.baseId));
+		sb.append(": part ").append(pos + 1).append(" of ").append(values.length);
+		sb.append(' ').append(describeFault(values[pos]));
+		sb.append("; expected ").append(INDICES_FORMAT);
+
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException error = new NumberFormatException(sb.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Says why a part that failed to parse is not an int, worded to follow "part n of m".
+	 */
+	private static String describeFault(String part) {
+		if (part.length() == 0)
+			return "is empty";
+
+		String fault;
+		if (!part.equals(part.trim()))
+			fault = "has white space at its start or end";
+		else if (part.matches("[+-]?\\d+"))
+			// All digits and still refused, so the number is too large or too small.
+			fault = "is outside the range of an int";
+		else
+			fault = "is not a whole number";
+
+		return "is " + quote(part) + ", which " + fault;
+	}
+
+	/**
 	 * Start and end of an element need no work; readElement handles each value.
 	 */
 	public void startElement(String eleName, Map<Object, Object> objState, Attributes attrs) {
@@ -308,4 +397,29 @@
 	public void endElement(String eleName, Map<Object, Object> objState) {
 	}
 
+	/**
+	 * Puts saved text in double quotes for an error message. Control characters are shown by code
+	 * point, e.g. a line feed as &lt;U+000A&gt;, so the message stays on one line, and text over
+	 * MAX_QUOTED_CHARS is cut off with a remark on its full length.
+	 */
+	private static String quote(String text) {
+		int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+				sb.append(String.format("<U+%04X>", (int) c));
+			else
+				sb.append(c);
+		}
+		sb.append('"');
+
+		if (shown < text.length())
+			sb.append(" (first ").append(shown).append(" of ").append(text.length())
+					.append(" characters)");
+
+		return sb.toString();
+	}
+
 }
